An image card element carries a width and a height from JSON, and the cell that shows it scales the picture to the screen width by dividing by the width. When the JSON leaves out the width, or sends zero or a negative number, that sum yields an infinite or undefined height and the cell can't be laid out. Callers need the element itself to say whether its size is usable and to give a scaled height that keeps the aspect ratio. When the size is unknown, the caller should get a fallback height it picks.

The element reads image_url, image_width and image_height from JSON and keeps the two sizes as plain ints. The comment on imageWidth already admits that it stays 0 when the JSON omits it, and the same holds for imageHeight. The getters hand those raw ints straight out, and nothing on the class says whether they can be trusted. hasContent returns true without looking at anything, so an element with no size is always kept and always drawn.

The image cell computes its height as imageCell.getImageHeight() * (mScreenWidthDp - 20f) / imageCell.getImageWidth(). The multiplication by a float literal makes the whole expression float, so a zero width does not throw. With a height of 300 and a width of 0 the result is positive infinity. With both at 0 the result is 0 divided by 0, which is NaN. Neither is a height a view can use. A negative width from a bad payload gives a negative height. The cause is that the division by the raw width is written at each call site, with no guard.

What I want is for the element to own the question "can this image be scaled, and to what height". It has the data, and it is the natural place to define what an unusable size means. I see three pieces. A predicate, hasImageSize, is true only when both width and height are strictly positive. An aspect ratio, getAspectRatio, is height divided by width, and it returns a named constant, UNKNOWN_ASPECT_RATIO, set to 0f, when the predicate is false. A scaling method, getHeightForWidth, takes the target width and a fallback height. It returns the fallback when the size is unknown and the scaled height otherwise.

I considered having the scaling method take only a target width and pick its own fallback, for example returning the target width so the image shows square. That hides a layout decision inside a model class. A square placeholder suits one screen and a fixed banner height suits another. Making the fallback an argument keeps the choice with the cell that knows its layout, and the model stays free of display policy. I also considered clamping width and height to 1 in the getters. That would change what getImageWidth and getImageHeight return today, and it would turn a missing size into a silently wrong one. The getters therefore stay exactly as they are and gain only a comment each.

For the same reason I leave the parcel constructor and writeToParcel alone. The parcel order of URL, width, height, id and type stays. Zero or negative values travel through a parcel unchanged and are judged only when asked. The JSON field names and the Gson annotations stay too, so nothing the server sends has to change.

Requiring both sides to be positive, and not just the width, is deliberate. A height of 0 with a width of 600 would not divide by zero, but it would scale to a height of 0 and make the image vanish. That case is as unusable as a missing width, so it should also take the fallback. Negative values in either field fall under the same rule through the strict greater-than comparisons.

getAspectRatio casts the height to float before dividing, so 300 over 600 gives 0.5 and not the integer 0. getHeightForWidth multiplies the target width by that ratio. Here is an example that matches the cell's arithmetic. Take width 600, height 300 and a target width of 340. The present expression gives 300 * 340 / 600 = 170. The new path gives 340 * 0.5 = 170, so it is the same. Take width 0, height 300 and the same target. The present expression gives infinity, while getHeightForWidth(340, 200) returns 200. With both fields at 0, the present expression gives NaN and the new one again returns the fallback.

One subtle point is precision. Computing the ratio first and then multiplying can differ from multiplying first and then dividing in the last float bit for some odd sizes. For pixel or dp heights that is far below anything visible, so I accept it in exchange for one shared ratio. The ratio is also worth exposing on its own, for example to an aspect-preserving container.

The documentation has to keep up. The class header gains a sentence saying that callers should check the size through hasImageSize and scale through getHeightForWidth rather than dividing by the raw width. The imageWidth comment keeps its statement about defaulting to 0 and adds that a non-positive width makes hasImageSize false. imageHeight gains a matching comment. The comment in hasContent already notes that the URL is not checked, and I extend it to say the size is not checked either, with callers falling back through getHeightForWidth. Without that, the comment would read as if content alone decided how the cell behaves. The getters get short comments saying the value may be 0 or negative, and the width getter's adds that it should not be divided by without checking hasImageSize.

Nothing the cell does today changes, because it still calls getImageHeight and getImageWidth and gets the same ints back. Switching the cell to getHeightForWidth with a sensible fallback is the obvious follow-up, and that belongs to the view holder rather than this model.

A test should pin down several things. hasImageSize is false for width 0, for height 0, for a negative width and for an unset element, and true for 600 by 300. getAspectRatio returns 0.5 for 600 by 300 and UNKNOWN_ASPECT_RATIO for 0 by 300. getHeightForWidth(340, 200) returns 170 for 600 by 300 and exactly 200 for 0 by 300, and it never returns infinity or NaN for any int inputs. A parcel round trip of a 600 by 300 element still gives width 600 and height 300 and the same scaled height, which guards against the two int reads being swapped.

@@ -2,7 +2,8 @@
  * Image card element holding an image URL, width and height from JSON, plus the cardable id and
  * type stamped later. It is always treated as having content, so SellelinCard.updateElements keeps
  * it even when the URL is missing. Parceling writes and reads URL, width, height, id and type in
- * that fixed order.
+ * that fixed order. Width and height may be missing or not positive; callers should check them
+ * with hasImageSize and scale through getHeightForWidth instead of dividing by the raw width.
  */
 package com.sellelin.sellelin.models;
 
@@ -18,6 +19,11 @@
     private static final String TAG = "CardElementImage";
 
     public final static String ELEMENT_TYPE = "Image";
+
+    /**
+     * Aspect ratio reported when the width or the height is missing or not positive.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     public static final Creator<SellelinCardElementImage> CREATOR = new Creator<SellelinCardElementImage>() {
         @Override
@@ -38,12 +44,17 @@
     private String imageUrl;
 
     /**
-     * Stays 0 when the JSON omits it, as any unset int field does.
+     * Stays 0 when the JSON omits it, as any unset int field does. A width that is not positive
+     * makes hasImageSize() false, so the scaling helpers never divide by it.
      */
     @SerializedName("image_width")
     @Expose
     private int imageWidth;
 
+    /**
+     * Stays 0 when the JSON omits it. A height that is not positive makes hasImageSize() false,
+     * since scaling it would give an image with no height.
+     */
     @SerializedName("image_height")
     @Expose
     private int imageHeight;
@@ -72,6 +83,7 @@
     @Override
     public boolean hasContent() {
         // Returns true without checking the URL, unlike the header's check.
+        // The size is not checked either; callers fall back through getHeightForWidth.
         return true;
     }
 
@@ -98,12 +110,46 @@
         return this.imageUrl == null ? "" : this.imageUrl;
     }
 
+    /**
+     * Raw width from the JSON; may be 0 or negative. Check hasImageSize() before dividing by it.
+     */
     public int getImageWidth() {
         return this.imageWidth;
     }
 
+    /**
+     * Raw height from the JSON; may be 0 or negative.
+     */
     public int getImageHeight() {
         return this.imageHeight;
+    }
+
+    /**
+     * True when both the width and the height are positive, so the image can be scaled.
+     */
+    public boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Height divided by width, or UNKNOWN_ASPECT_RATIO when hasImageSize() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) this.imageHeight / this.imageWidth;
+    }
+
+    /**
+     * Height the image takes when drawn at targetWidth with its aspect ratio kept, or
+     * fallbackHeight when the size is unknown. Never returns an infinite or NaN height.
+     */
+    public float getHeightForWidth(float targetWidth, float fallbackHeight) {
+        if (!hasImageSize()) {
+            return fallbackHeight;
+        }
+        return targetWidth * getAspectRatio();
     }
 
     @Override
